The terminal option that adds the configured Node.js directory to PATH only helps when the node executable sits directly in that directory. On Linux and macOS a Node.js installation usually keeps it in a bin directory one level down. If the setting names the installation directory, PATH gains an entry without node in it, and typing node in a new terminal fails or starts another version. The terminal should find the configured Node.js in that layout too. NODE_HOME should keep naming the configured directory, and setups where node lies directly in it should behave as they do today.

The customizer takes the Node path from the settings and uses that one string for two purposes: it becomes the entry at the front of PATH, and it becomes NODE_HOME. The comment above the check says as much: the path goes in exactly as given, with no bin suffix. That is right only when the directory named in the settings is also the directory that holds the executable.

The two variables ask for different things. NODE_HOME conventionally names the installation directory, while a PATH entry has to be the directory where the shell finds the program. On Windows these usually coincide, because node.exe lies at the top of the installation. In the usual Linux and macOS archives they don't, because node lies under bin. So a single setting can't serve both there: naming the root gives a good NODE_HOME and a useless PATH entry, and naming bin gives the reverse.

Take /opt/node as the configured path, with the executable at /opt/node/bin/node, and a PATH of /usr/bin. Today PATH becomes /opt/node:/usr/bin, and the shell looks for /opt/node/node, which doesn't exist. It then falls through to whatever /usr/bin offers, possibly a different Node.js. With the new behaviour PATH becomes /opt/node/bin:/usr/bin, and NODE_HOME is /opt/node in both cases. On Windows, with C:\node holding node.exe and a PATH of C:\Windows, the result is C:\node;C:\Windows before and after.

I could append bin always, or on every system except Windows. Both are guesses about what the user typed. Someone who has already worked around the problem by configuring /opt/node/bin would end up with /opt/node/bin/bin, and their terminal would stop working. Looking for the executable avoids that. If the configured directory holds it, that directory is used untouched. Only when it doesn't, and bin below it does, is bin chosen. Putting both directories on PATH would also find node, but it would leave a pointless entry in front of everything else.

When neither place holds the executable, I fall back to the configured string exactly as given. The setting may name a directory that is filled later or one with an unusual layout, and silently refusing to add it would be a new behaviour nobody asked for. I use java.io.File for the lookup because building a File from a malformed string doesn't throw, whereas java.nio.file.Paths can reject one with an exception. A bad setting therefore still can't keep a terminal from opening. isFile follows symbolic links, so an installation whose node is a link is recognised as well.

The check for an existing entry has to follow the same choice. If it went on comparing PATH entries with the configured path while a different directory was being inserted, a PATH that already had /opt/node/bin would receive it a second time. Conversely, a PATH of /opt/node:/usr/bin counts as done today even though it doesn't help. With the chosen directory used in both places, that PATH becomes /opt/node/bin:/opt/node:/usr/bin, which is the wanted result. The stale entry stays behind it and does no harm. The comparison itself still goes through FileUtil.pathsEqual.

The executable's name depends on the system, node.exe on Windows and node elsewhere, and SystemInfo.isWindows already makes that distinction for the log message. I keep the name and the bin directory name as constants beside the variable names. The lookup costs at most two file checks each time a terminal is set up with the option on, so there is no reason to remember the result, and a Node.js installed later is picked up by the next terminal.

I leave the way PATH is written alone. envs.replace only changes a PATH that is already in the map, and that remains so. The log message and the condition that turns the feature on also stay, as does NODE_HOME being set even when PATH needs no new entry. The comments that promise the path is used with no bin suffix do become false, so they have to be rewritten along with the description at the top.

A test should use temporary directories and pin four layouts: the executable directly in the configured directory, only in bin, in both, and in neither. The first, third and fourth must put the configured path on PATH unchanged, and the second must put its bin directory there. Each should also assert that NODE_HOME equals the configured path. One more case should start with bin already on PATH and check that PATH comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds the Node.js directory from the build tool's settings to the front of PATH and exports it as
- * NODE_HOME for each local terminal, but only when the shared terminal setting allows it. The
- * environment map is changed in place and then passed to the base customizer. getConfigurable
- * supplies the checkbox page that edits this setting.
+ * NODE_HOME for each local terminal, but only when the shared terminal setting allows it. When the
+ * node executable lies only in the bin directory below the configured one, PATH gets that bin
+ * directory instead, while NODE_HOME keeps the configured one. The environment map is changed in
+ * place and then passed to the base customizer. getConfigurable supplies the checkbox page that
+ * edits this setting.
  */
 package com.huawei.deveco.build.ohos.terminal;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,8 @@
 public class NodeLocalTerminalCustomizer extends LocalTerminalCustomizer {
     private static final String PATH = "PATH";
     private static final String NODE_HOME = "NODE_HOME";
+    private static final String BIN_DIRECTORY = "bin";
+    private static final String NODE_EXECUTABLE = SystemInfo.isWindows ? "node.exe" : "node";
     private static final Logger LOGGER = Logger.getInstance(NodeLocalTerminalCustomizer.class);
 
     /**
@@ -51,19 +56,23 @@
         if (OhosBuildTerminalSettings.getInstance().isAddNodeToEnv() && !StringUtil.isEmptyOrSpaces(settingsNodePath)) {
             // 判断node路径是否已配置到环境变量中，未配置更改用户的环境变量中，并记录日志
             String path = envs.getOrDefault(PATH, "");
-            // Unlike the bundled Java directory, the configured path is used exactly as given,
-            // with no bin suffix and no normalization. Each PATH entry is compared against it as a
-            // file path.
+            // The configured path is used exactly as given, unless the node executable is found
+            // only in the bin directory below it. Each PATH entry is compared as a file path
+            // against the directory chosen here.
+            String nodePathEntry = findNodePathEntry(settingsNodePath);
             if (PathEnvironmentVariableUtil.getPathDirs(path).stream()
-                .noneMatch(str -> FileUtil.pathsEqual(str, settingsNodePath))) {
-                // For example, with the settings path C:\node and PATH set to C:\Windows on
-                // Windows, PATH becomes C:\node;C:\Windows.
-                envs.replace(PATH, settingsNodePath + Platform.current().pathSeparator + path);
+                .noneMatch(str -> FileUtil.pathsEqual(str, nodePathEntry))) {
+                // For example, with node.exe in the settings path C:\node and PATH set to
+                // C:\Windows on Windows, PATH becomes C:\node;C:\Windows. On Linux, with the
+                // settings path /opt/node, the executable /opt/node/bin/node and PATH set to
+                // /usr/bin, PATH becomes /opt/node/bin:/usr/bin.
+                envs.replace(PATH, nodePathEntry + Platform.current().pathSeparator + path);
                 LOGGER.info(OhosBuildBundle.message("terminal.add_settings_node_to_path.checkbox.name",
                     SystemInfo.isWindows ? "%PATH%" : "$PATH"));
             }
             // NODE_HOME is set on every run that passes the check, even when PATH already held the
-            // directory.
+            // directory. It always names the configured directory, never the bin directory chosen
+            // for PATH.
             envs.put(NODE_HOME, settingsNodePath);
         }
         return super.customizeCommandAndEnvironment(project, workingDirectory, command, envs);
@@ -81,4 +90,22 @@
         // Each call returns a new page, backed by the shared settings service.
         return new SettingsNodeConfigurable();
     }
+
+    /**
+     * 获取需要添加到PATH中的node可执行文件所在目录
+     *
+     * @param settingsNodePath the configured node path
+     * @return the bin directory if only that one holds the node executable, otherwise the configured path
+     */
+    private static String findNodePathEntry(@NotNull String settingsNodePath) {
+        if (new File(settingsNodePath, NODE_EXECUTABLE).isFile()) {
+            return settingsNodePath;
+        }
+        File binDirectory = new File(settingsNodePath, BIN_DIRECTORY);
+        if (new File(binDirectory, NODE_EXECUTABLE).isFile()) {
+            return binDirectory.getPath();
+        }
+        // The executable is in neither place, so the user's choice is kept as it is.
+        return settingsNodePath;
+    }
 }
